Blood requests cannot be marked as urgent. When a reply carries an urgency flag, under the camelCase or the snake_case name as the other keys are, the request model drops it. The list and the details sheet therefore have nothing to tell an emergency apart from a routine request. The model should keep this flag and let screens ask a post whether it is urgent. The flag should survive being handed between screens, and it should default to "not urgent" when a reply has no flag. The flag should read correctly whether it arrives as true/false, 1/0 or as text.

Today fromJson copies two ints and sixteen strings out of the reply, each looked up under a primary key and then a fallback key. Nothing else in the object is kept. Any flag that marks a request as urgent is silently lost. Because the Parcel constructor and writeToParcel carry only those same fields, the details sheet could not see such a flag even if the list had read it. The feature needs to touch every stage a post passes through: the field itself, JSON parsing, a getter, and both halves of the parcel round trip.

For parsing, the obvious shortcut is to copy the int pattern used for donorId and write json.optBoolean("isUrgent", json.optBoolean("is_urgent", false)). I do not want that. org.json's optBoolean only accepts a real Boolean or the texts "true"/"false". Backends that hand back database rows probably send such flags as 1/0 or "1"/"0", and optBoolean would turn every one of those into false. So I write a small private helper next to opt, in the same spirit. It takes the primary key when the object has it, else the fallback. A Boolean is used as is. A Number counts as urgent when its int value is not zero. A String counts when, trimmed, it is "1" or "true" in any case. Anything else, including a missing key or JSON null, gives false.

Deciding by json.has(key) rather than by value keeps the primary-wins rule the other fields follow. For example, {"isUrgent": "false", "is_urgent": 1} gives false, because the camelCase key is present. {"id": 3, "is_urgent": 1} currently yields a post with no trace of urgency. With the helper it gives isUrgent() true. {"isUrgent": true} gives true, and a reply with neither key gives false.

The field is a plain boolean, so the empty constructor leaves it false. I extend that constructor's comment, which today lists only the null texts and the zero ids, so it names the flag's default too. The getter follows the JavaBeans naming for booleans, isUrgent. Its name is the one screens call, so it belongs in the task wording only as behaviour, not as a name.

For the parcel, I avoid writeBoolean because it only exists from a recent API level. I write the flag as an int, urgent ? 1 : 0, and read it back with readInt() != 0. I place it right after the two ids on both sides, so the ints still come before the strings. The constructor's comment about "the two ints" becomes false, so I rewrite it to mention the flag. Its warning about keeping both orders in step stays, and this change obeys it. describeContents stays correct, since the parcel still holds only ints and strings.

The parcel layout changes. Parcels here are only passed between screens inside one running app and are not stored, so no saved data or server rests on that order. The JSON keys read today are unchanged, and every existing getter returns what it did, so callers in the adapter, the details sheet, the request sheet and the admin list behave as before. listFromResponse goes through fromJson, so lists pick up the flag with no change there. toPosterDonor deals only with the poster, and urgency belongs to the request, so it stays as it is.

The edge cases sit in the helper. A number such as 2 counts as urgent, as any non-zero value would. A Double 0.0 counts as not urgent. Surrounding spaces in " 1 " are trimmed away. Texts like "yes" count as not urgent rather than guessed at, which matches the quiet empty-string default the model uses for missing texts. A key holding JSON null reads as not urgent and does not fall through to the other key, again because presence decides.

A test should pin down that each of true, 1, "1" and "TRUE" under either key gives true. It should check that false, 0, "0", missing and JSON null give false, and that the camelCase key wins over the snake_case one. The existing parcel round-trip test should gain a case with an urgent post. That case should check the flag comes back true and that every string after it, posterImage included, is still in its right place.

@@ -40,9 +40,11 @@
     private String posterName;
     private String posterPhone;
     private String posterImage;
-
-    /**
-     * Leaves every text field null and both ids 0. Only fromJson turns missing texts into empty
+    private boolean urgent;
+
+    /**
+     * Leaves every text field null, both ids 0 and the urgent flag false. Only fromJson turns
+     * missing texts into empty
      * strings, which is why a few getters guard against null.
      */
     public BloodPost() {
@@ -72,7 +74,25 @@
         post.posterName = opt(json, "posterName", "poster_name");
         post.posterPhone = opt(json, "posterPhone", "poster_phone");
         post.posterImage = opt(json, "posterImage", "poster_image");
+        // The flag may come as a boolean, a number or a text; anything else counts as not urgent.
+        post.urgent = optFlag(json, "isUrgent", "is_urgent");
         return post;
+    }
+
+    /**
+     * Reads a yes/no flag under key when present, else under fallbackKey. true, any non-zero
+     * number, and the texts "1" or "true" (any case) give true; a missing key, JSON null or any
+     * other value gives false. For example {"is_urgent": 1} gives true for isUrgent.
+     */
+    private static boolean optFlag(JSONObject json, String key, String fallbackKey) {
+        Object value = json.has(key) ? json.opt(key) : json.opt(fallbackKey);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).intValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     /**
@@ -134,14 +154,18 @@
     public String getPosterPhone() { return posterPhone != null ? posterPhone : ""; }
     public String getPosterImage() { return posterImage; }
 
+    /** True when the reply marked the request as urgent; false when it carried no such flag. */
+    public boolean isUrgent() { return urgent; }
+
     // ── Parcelable: the read order matches writeToParcel field for field ──
 
     protected BloodPost(Parcel in) {
-        // The two ints are read before the strings, as they are written. Adding a field means
-        // adding it at the same position here and in writeToParcel, or every later field shifts by
-        // one.
+        // The two ids and the urgent flag (as 0 or 1) are read before the strings, as they are
+        // written. Adding a field means adding it at the same position here and in writeToParcel,
+        // or every later field shifts by one.
         id = in.readInt();
         donorId = in.readInt();
+        urgent = in.readInt() != 0;
         patientName = in.readString();
         bloodGroup = in.readString();
         hospital = in.readString();
@@ -164,6 +188,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeInt(donorId);
+        dest.writeInt(urgent ? 1 : 0);
         dest.writeString(patientName);
         dest.writeString(bloodGroup);
         dest.writeString(hospital);
